The wire-rule check for userData only proves that lower-case hex of gzipped UTF-8 JSON reads back, yet its own comment says the cloud stand-in sends upper-case hex. The case the SDK actually meets from the stand-in is never pinned. Upper-case hex should be covered too, so that a hex parser that only accepts one case cannot slip through.

The present wire test builds one JSON string containing the non-ASCII alias 01阳台 and gzips its UTF-8 bytes. It formats each byte with "%02x" and asserts that IT2GZipUtils.uncompress of StringUtils.parseHexStr2Byte gives the JSON back. The Javadoc above it states the asymmetry openly: the stand-in's hex is upper case and this test's is lower. So the one direction the test exercises is the one the stand-in does not produce. If parseHexStr2Byte ever mishandled 'A' to 'F', the failure would only show indirectly, through a sign-in or device-list test timing out, and not as a clear wire-rule failure.

I want a second case that encodes the same JSON with "%02X" and asserts the same round trip. Rather than copy the gzip-and-hex loop, I plan to move it into a private static helper that takes the JSON and the per-byte format. Both tests then state only the case they care about. The JSON moves to a shared constant so both cases use exactly the same text, including the multi-byte characters. The lower-case test keeps its assertion unchanged: it still compares the JSON with uncompress of parseHexStr2Byte of the lower-case hex. Nothing is loosened.

I considered a single test that loops over both formats. Two named tests report which case broke, though, and that is the point of the sharper check. I also considered asserting against bytes captured from the stand-in. That would tie this unit-level rule to the stand-in's internals, which the comment already summarises in one clause.

The upper-case test should also prove that it really produced upper case, otherwise a typo in the format would silently repeat the lower-case test. Every gzip stream starts with the magic bytes 0x1f and 0x8b. So under "%02X" the hex must start with "1F8B", and under "%02x" it would start with "1f8b". That prefix contains the letters F and B, so one startsWith check shows that letters came out upper case. With the shared JSON, the lower case gives a string beginning "1f8b08" and the upper case one beginning "1F8B08". Both must decode back to the identical JSON with 阳台 intact. The gzip header carries no file name or time here, so the body bytes are the same in both cases and only the letter case differs.

The helper throws Exception, like the test methods, so no new import is needed. The GZIPOutputStream stays in try-with-resources, so the trailer is written before the bytes are read. The class comment section for the wire rule stays as it is. The Javadoc of the existing test no longer claims "this lower" as if lower were the only case checked, and the new test's Javadoc names the upper-case form the stand-in uses.

@@ -302,33 +302,48 @@
 
     // ---- the cloud's wire rule the SDK rests on (the envelope's AES: CloudEnvelopeCryptoTest) ----
 
-    /** userData is hex (the stand-in's is upper case, this lower) of gzip of UTF-8 JSON. */
+    private static final String WIRE_JSON = "{\"account\":\"13800000000\",\"gwList\":\"[{\\\"gwAlias\\\":\\\"01阳台\\\"}]\"}";
+
+    /** userData is hex of gzip of UTF-8 JSON; here in lower case. */
     @Test
     public void wireUserDataIsHexOfGzippedUtf8() throws Exception {
-        String json = "{\"account\":\"13800000000\",\"gwList\":\"[{\\\"gwAlias\\\":\\\"01阳台\\\"}]\"}";
+        String hex = gzippedHex(WIRE_JSON, "%02x");
+        assertEquals(WIRE_JSON, IT2GZipUtils.uncompress(StringUtils.parseHexStr2Byte(hex)));
+    }
+
+    /** The same rule in upper case hex, the form the stand-in sends. */
+    @Test
+    public void wireUserDataInUpperCaseHex() throws Exception {
+        String hex = gzippedHex(WIRE_JSON, "%02X");
+        assertTrue("gzip's magic in upper case", hex.startsWith("1F8B"));
+        assertEquals(WIRE_JSON, IT2GZipUtils.uncompress(StringUtils.parseHexStr2Byte(hex)));
+    }
+
+    /** J15's page in its e-mail form: the page after the first asks for the new e-mail too. */
+    @Test
+    public void j15ChangeEmailPages() {
+        signIn(phone, PASSWORD);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePhoneActivity.class)
+                .putExtra("page_title", "e-mail").putExtra("change_phone", false);
+        ChangePhoneActivity next = open(Host.launch(ChangePhoneActivity.class, intent), R.id.bt_done, ChangePhoneActivity.class);
+        assertEquals(next.getString(R.string.please_enter_new_email), ((TextView) next.findViewById(R.id.et_info)).getHint().toString());
+    }
+
+    private static String newPhone() {
+        return String.format("139%08d", ++nextPhone);
+    }
+
+    /** Hex of gzip of the UTF-8 of json, each byte written with byteFormat. */
+    private static String gzippedHex(String json, String byteFormat) throws Exception {
         ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
         try (GZIPOutputStream out = new GZIPOutputStream(gzipped)) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         StringBuilder hex = new StringBuilder();
         for (byte b : gzipped.toByteArray()) {
-            hex.append(String.format("%02x", b));
+            hex.append(String.format(byteFormat, b));
         }
-        assertEquals(json, IT2GZipUtils.uncompress(StringUtils.parseHexStr2Byte(hex.toString())));
-    }
-
-    /** J15's page in its e-mail form: the page after the first asks for the new e-mail too. */
-    @Test
-    public void j15ChangeEmailPages() {
-        signIn(phone, PASSWORD);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePhoneActivity.class)
-                .putExtra("page_title", "e-mail").putExtra("change_phone", false);
-        ChangePhoneActivity next = open(Host.launch(ChangePhoneActivity.class, intent), R.id.bt_done, ChangePhoneActivity.class);
-        assertEquals(next.getString(R.string.please_enter_new_email), ((TextView) next.findViewById(R.id.et_info)).getHint().toString());
-    }
-
-    private static String newPhone() {
-        return String.format("139%08d", ++nextPhone);
+        return hex.toString();
     }
 
     static DownloadManager downloads(Context app) {
